The appellant facade tests decide which appellant they are checking by its place in the list, though none of them sets out to test the order of that list. A check can therefore fail when the facade is right, or pass while looking at the wrong appellant. The receipt notice check is the weakest: it would also pass on an appellant who never asked for a notice. Each check on an end date, start date or notice flag should concern the very appellant the test added, and should show that the value really changed. No existing check may be lost.

The tests add appellants through the facade and then ask the list for them by index. In the first test `list(caseID).get(1)` is taken to be the second appellant added, and after the removal the same index is read again for its `toDate`, with index 0 standing for the other one. The receipt test reads index 0 for the notice flag, and the refusal test takes index 0 for the appellant it removes. Nothing in these lines establishes that order; a comment merely says that the test takes it so.

The first use of the index is the best protected, because the next line reads the name through `view` and would object to a wrong guess. The later uses have no such protection. Once `appellantID` is known, the test should hold on to it, but after `remove(appellantID)` it goes back to positions and never ties the row it reads to the ID it removed.

That gap matters because the test itself moves the start date of one appellant three days back before removing it. Suppose the list came back by start date. The moved appellant would then stand at index 0 and the other at index 1. If the facade end-dates the right one, `get(1).toDate` is the zero date of the untouched appellant, and the test fails against correct behaviour. If the facade wrongly end-dates the untouched one, `get(1).toDate` is today and `get(0).toDate` is zero, so both assertions pass on a real fault. I do not know that the list sorts this way, and it probably does not today, but the test should not depend on the answer.

The receipt test is weaker still. Its closing line is `assertFalse(list(caseID).get(0).receiptNoticeIndicator)`. The second appellant is added with false, so if that row happened to come first, the assertion would hold whether or not the facade ever cleared anything. Even with the expected order it proves less than its comment claims, since the flag is never seen to be true beforehand. An add that dropped the flag from the listed row would satisfy it too.

The cure is to settle each appellant's ID at the moment it is added and use only that ID afterwards. I see two ways to get the ID. One is to search the list for a row whose viewed name matches. That works, but it makes the existing assertion on `view(appellantID).appellantName` say nothing, because the ID would have been chosen by that same name. The other is to take the one row that was not listed before, which leaves the name assertion as an independent check that the facade shows the right person. I prefer the second.

So `newlyListed` takes the case and the IDs already known, keeps the rows whose ID is not among them, insists that exactly one remains and returns its ID. With no known IDs it demands that the case has a single appellant, which is the situation after the first add. With the first ID given it finds the second, whichever end of the list it stands at. The known IDs are boxed as `Long`, so that `List.of(knownIDs).contains` compares them with the boxed row ID by value and no further import is needed.

Its counterpart `listed` returns the row with a given ID and also insists on exactly one. I filter the list there and do not go through `viewAppellant`, because the assertions are about what the list shows, and because a removed appellant has to be found as well. Whether a removed appellant can still be viewed is a separate question that these tests need not start depending on. A missing row fails with a message naming the appellant and the case, where the index would give a bare out-of-bounds error.

In the first test I take `otherID` after the first add and `appellantID` after the second. I also assert that neither has an end date yet, so that today's date after `remove` is a change the removal made. After the start date is moved I check that the other appellant still starts on the current date, since a modify that touched every appellant of the case would otherwise go unseen. Then the end dates are read by ID. In the start-date ordering above, the correct facade now passes, and the one that end-dates the wrong appellant fails on the first of the two end-date assertions.

In the receipt test I read both flags before the notices go out: true for the appellant who asked, false for the one who did not. After the two `acknowledgeReceipts` calls both must be false. Take a facade that sends the letter but leaves the flag alone, and a list that puts the second appellant first. The present line reads false and passes; the new one reads the asking appellant's row, finds true and fails. The assertions on the single letter and its texts stay as they are.

The refusal test has only one accepted appellant, so index 0 is less dangerous there, but it is read after the duplicate add has been refused. I take the ID straight after the accepted add instead, so it cannot be a row left behind by the refused one. Before the first removal I assert that this appellant has no end date, which makes the later refusal clearly the result of that removal and not of its starting state.

I considered asserting the order of the list and keeping the indexes. That would turn an assumption into a promise that the facade may never have made, and a later change of sort order would break tests about dates and notices. If the order matters to users, it deserves a test of its own that says so. The existing count of two appellants stays, because it is about the content of the list and not its order.

The tests still read the current date at several points, so a run that crosses midnight could disagree with itself. That is already true of the present assertions and has nothing to do with which appellant is read, so I leave it alone. What has to be pinned down here is narrower: every date and flag belongs to a known appellant, and the end date and notice flag are seen in their earlier state before the facade acts on them.

@@ -125,6 +125,23 @@
     return facade().viewAppellant(key);
   }
 
+  /** The one appellant listed on a case beyond those already known: the one just added. */
+  private static long newlyListed(final long caseID, final Long... knownIDs) throws Exception {
+    final List<ListAppellantDetails> added = list(caseID).stream()
+      .filter(row -> !List.of(knownIDs).contains(row.appellantID)).toList();
+    assertEquals(1, added.size(), "appellants newly listed on case " + caseID);
+    return added.get(0).appellantID;
+  }
+
+  /** The row of one appellant in the list of a case, wherever it stands and removed or not. */
+  private static ListAppellantDetails listed(final long caseID, final long appellantID)
+    throws Exception {
+    final List<ListAppellantDetails> rows = list(caseID).stream()
+      .filter(row -> row.appellantID == appellantID).toList();
+    assertEquals(1, rows.size(), "rows of appellant " + appellantID + " on case " + caseID);
+    return rows.get(0);
+  }
+
   private static void remove(final long appellantID) throws Exception {
     final CancelAppellantDetails details = new CancelAppellantDetails();
     details.appellantID = appellantID;
@@ -136,10 +153,15 @@
     final long caseID = appealCase("AP-1", true);
     // A first appellant with no name clash gives no warnings.
     assertTrue(add(caseID, participant(caseID, "Ann Murphy"), false).isEmpty());
+    // Each appellant is known by its ID from the moment it is added; the order of the list is not
+    // relied on.
+    final long otherID = newlyListed(caseID);
     add(caseID, participant(caseID, "Brian Walsh"), false);
     assertEquals(2, list(caseID).size());
-    // The test takes index 1 as the second appellant added.
-    final long appellantID = list(caseID).get(1).appellantID;
+    final long appellantID = newlyListed(caseID, otherID);
+    // Neither has an end date yet, so the one found after the removal comes from the removal.
+    assertTrue(listed(caseID, appellantID).toDate.isZero());
+    assertTrue(listed(caseID, otherID).toDate.isZero());
     assertEquals("Brian Walsh", view(appellantID).appellantName);
     assertEquals(caseID, view(appellantID).caseID);
     // With no fromDate given, the appellant starts on the current date.
@@ -151,11 +173,13 @@
     modify.fromDate = Date.getCurrentDate().addDays(-3);
     facade().modifyAppellant(modify);
     assertEquals(Date.getCurrentDate().addDays(-3), view(appellantID).fromDate);
+    // The other appellant's start is not moved along with it.
+    assertEquals(Date.getCurrentDate(), view(otherID).fromDate);
     remove(appellantID);
     // Removal end-dates the appellant to today and keeps it listed, while the other keeps a zero
     // toDate.
-    assertEquals(Date.getCurrentDate(), list(caseID).get(1).toDate);
-    assertTrue(list(caseID).get(0).toDate.isZero());
+    assertEquals(Date.getCurrentDate(), listed(caseID, appellantID).toDate);
+    assertTrue(listed(caseID, otherID).toDate.isZero());
   }
 
   @Test
@@ -163,7 +187,13 @@
     final long caseID = appealCase("AP-2", true);
     // Only the first appellant asks for a receipt notice.
     add(caseID, participant(caseID, "Carol Byrne"), true);
+    final long askedID = newlyListed(caseID);
     add(caseID, participant(caseID, "Declan Ryan"), false);
+    final long otherID = newlyListed(caseID, askedID);
+    // The flag is set for the one who asked and only for that one, so that finding it cleared
+    // below shows a change.
+    assertTrue(listed(caseID, askedID).receiptNoticeIndicator);
+    assertFalse(listed(caseID, otherID).receiptNoticeIndicator);
     final AppealCaseKey key = new AppealCaseKey();
     key.caseID = caseID;
     facade().acknowledgeReceipts(key);
@@ -179,8 +209,10 @@
     assertEquals(1, letters.size());
     assertEquals("Carol Byrne", letters.get(0).correspondentName);
     assertEquals("Receipt of the appeal on case AP-2", letters.get(0).subjectText);
-    // The first appellant's notice flag is cleared once its notice is sent.
-    assertFalse(list(caseID).get(0).receiptNoticeIndicator);
+    // The notice flag of the appellant who asked is cleared once the notice is sent, and the
+    // other's stays clear.
+    assertFalse(listed(caseID, askedID).receiptNoticeIndicator);
+    assertFalse(listed(caseID, otherID).receiptNoticeIndicator);
   }
 
   @Test
@@ -196,11 +228,14 @@
     final long caseParticipantRoleID = participant(caseID, "Fergal Shaw");
     // The same case participant role added a second time is refused by name.
     add(caseID, caseParticipantRoleID, false);
+    // The ID is taken before the refused add, so it is that of the accepted appellant.
+    final long appellantID = newlyListed(caseID);
     assertEquals(List.of("Fergal Shaw is already an appellant on this appeal."),
       assertThrows(InformationalException.class,
         () -> add(caseID, caseParticipantRoleID, false)).getMessages());
 
-    final long appellantID = list(caseID).get(0).appellantID;
+    // The appellant has no end date until the first removal.
+    assertTrue(listed(caseID, appellantID).toDate.isZero());
     // A second removal raises an AppException, not an InformationalException.
     remove(appellantID);
     assertEquals("This appellant has already been removed from the appeal.",
